The command handler in the share service is hard to read and extend. The three actions that act on an existing download each repeat the same two-step lookup of the task from the job id extra. The download action repeats the whole toast call for each failure code. The remaining actions sit under an extra else level that exists only because of how the chain was first written. I want the dispatch to read as one flat chain of actions, with the job lookup and the item toast each written once. Every action must behave exactly as it does today.

Today onStartCommand declares `long jobId;` near the top and leaves it unset until one of the task actions needs it. The toggle_download, old_download and remove_download branches each assign it from `intent.getLongExtra("download_job_id", 0L)`, pass it to `this.transferManager.findDownload(jobId)`, and store the result in `task`. Those two lines appear three times with the same extra name and the same default. If the extra key or the default ever changes, it has to change in three places, and missing one would make one action quietly disagree with the other two.

The second duplication is in the download branch. When `addDownload(item)` returns a negative value, the code checks `ret == -1` and `ret == -2` in two separate ifs. Each one builds the same `Toast.makeText(this, item.getTitle() + " " + this.getText(...), Toast.LENGTH_SHORT).show()` call and only the string resource differs. The two ifs sit inside an outer `if (ret < 0)` whose else creates the task. That is two levels of branching for a three-way choice.

The third problem is shape. The toggle, old, reset and remove actions live inside a bare `} else {` that holds a second if-chain. That else only opens the nested chain, so the remaining actions sit one level deeper than the download action for no reason. It also makes the closing braces at the end of the method hard to match.

I plan to add a private helper that takes the Intent, reads the download_job_id extra with default 0L and returns whatever `transferManager.findDownload` returns. The three task branches then call it in one line each. A second private helper takes the MediaItem and a string resource id and shows the short toast with the title, a space and the text. I considered moving each action into its own handler method, or switching on the action string. Both would move and reindent the whole download block and the search block without removing any more duplication, so I leave those blocks in place. Only the lookup, the toast and the needless else level change.

For the download result, I turn the nested ifs into a flat chain: `ret == -1` shows the be_downloading toast, else `ret == -2` shows the already_downloaded toast, else `ret >= 0` builds the task. The existing comment above the call still holds exactly, since -1 and -2 toast and any other negative value matches none of the arms. The body that builds the FolderDownloadTask or ManagedDownloadTask stays as it is. The new `} else if (ret >= 0) {` keeps the same indentation as the old `} else {`, so the lines inside keep theirs.

For the outer chain, the bare else and its inner `if (action.equals("toggle_download"))` merge into `} else if (action.equals("toggle_download")) {`. Old, reset and remove follow at the same level as download. Their bodies move out one level of indentation, and one closing brace goes away at the end. The `DownloadTask task;` declaration stays where it is, inside the else after the search branch. It still covers every branch that assigns `task`, because all of those branches now belong to the one chain that opens there. The `long jobId;` declaration goes, since nothing in the method reads it any more.

The comments need care. The toggle branch's comment says a missing extra gives job id 0 and an id with no task does nothing. The first half now describes the helper, so I move it into the helper's Javadoc. The toggle branch keeps only the sentence about an unknown id doing nothing. The old_download comment, the reset_download comment and the remove_download comment about cancellation stay true word for word and move with their lines.

Order of evaluation does not change. In remove_download the lookup still happens first. `cancelTask` is still called only when the task is not null, and the loader's removeDownload and the client's removeDownload still run only when the queue reports the cancel. In toggle_download and old_download the null check still guards toggleTask and enqueue. The helper does nothing beyond the two calls it replaces, so `findDownload` sees the same job id it saw before.

Some examples. A toggle_download intent without the extra reads 0 before and after, and `findDownload(0)` gives whatever it gives today, probably null, in which case nothing happens in either version. A remove_download intent with job id 7 whose task the queue refuses to cancel calls `cancelTask` once, gets false, and leaves the loader and the client untouched, before and after. For download, a return of -1 shows the title followed by the be_downloading text in both versions. A return of -3 shows no toast and creates no task: before, it matched `ret < 0` but neither inner check; after, it matches none of the three arms. A return of 4 creates a task with id 4, registers it with the client and enqueues it, as before.

Callers are not affected. FileShareClient starts the service with an Intent aimed at ShareService. The action strings, extra names and defaults the service reads are the same, and the new helpers are private. WifiStateReceiver only holds a reference to the service and never sees these methods. The search_devices branch, onDestroy and the listener callbacks stay as they are, and the method still ends by returning `super.onStartCommand(intent, flags, startId)` for every action.

I put the two helpers next to `subscribe`, which is already where the class keeps its private helpers. That keeps onStartCommand's tail simple and keeps the small utility methods together rather than scattered after the biggest method.

A test should drive each action through onStartCommand with a mocked client and queue. It should check that toggle, old and remove each read download_job_id with default 0, and that a missing task leads to no queue call. It should check that remove calls the loader and the client only when `cancelTask` returns true. For download, it should cover returns of -1, -2, -3 and a non-negative id, checking the right toast text for the first two, nothing for -3, and exactly one client addDownload and one enqueue, in that order, for the last.

@@ -88,6 +88,19 @@
         // Events from this service arrive through eventNotifyReceived(), since this service is
         // registered as the event listener.
         this.controlPoint.subscribe(device.getService("urn:schemas-upnp-org:service:RemoteControl:1"));
+    }
+
+    /**
+     * Looks up the task named by the download_job_id extra. A missing extra gives job id 0; an id
+     * with no task gives null.
+     */
+    private DownloadTask findDownload(Intent intent) {
+        long jobId = intent.getLongExtra("download_job_id", 0L);
+        return this.transferManager.findDownload(jobId);
+    }
+
+    private void showItemToast(MediaItem item, int resId) {
+        Toast.makeText(this, item.getTitle() + " " + this.getText(resId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -173,7 +186,6 @@
         // A null intent, or one without an action, does nothing beyond the default handling.
         if (intent != null && intent.getAction() != null) {
             String action = intent.getAction();
-            long jobId;
             if (action.equals("search_devices")) {
                 MiLog.debug("search_devices");
                 if (this.searchThread == null) {
@@ -198,15 +210,11 @@
                         // A non-negative result is the new job id. -1 toasts be_downloading, -2
                         // already_downloaded, and other negative values do nothing.
                         int ret = this.transferManager.getDownloadLoader().addDownload(item);
-                        if (ret < 0) {
-                            if (ret == -1) {
-                                Toast.makeText(this, item.getTitle() + " " + this.getText(R.string.be_downloading), Toast.LENGTH_SHORT).show();
-                            }
-
-                            if (ret == -2) {
-                                Toast.makeText(this, item.getTitle() + " " + this.getText(R.string.already_downloaded), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
+                        if (ret == -1) {
+                            this.showItemToast(item, R.string.be_downloading);
+                        } else if (ret == -2) {
+                            this.showItemToast(item, R.string.already_downloaded);
+                        } else if (ret >= 0) {
                             // Folders get a FolderDownloadTask, which also carries the node id;
                             // files get a ManagedDownloadTask.
                             if (item.isFolder()) {
@@ -222,33 +230,28 @@
                             this.downloadQueue.enqueue(task);
                         }
                     }
-                } else {
-                    if (action.equals("toggle_download")) {
-                        // A missing extra gives job id 0; an id with no task does nothing.
-                        jobId = intent.getLongExtra("download_job_id", 0L);
-                        task = this.transferManager.findDownload(jobId);
-                        if (task != null) {
-                            this.downloadQueue.toggleTask(task);
-                        }
-                    } else if (action.equals("old_download")) {
-                        // Requeues an existing task found by its job id.
-                        jobId = intent.getLongExtra("download_job_id", 0L);
-                        task = this.transferManager.findDownload(jobId);
-                        if (task != null) {
-                            this.downloadQueue.enqueue(task);
-                        }
-                    } else if (action.equals("reset_download")) {
-                        // Only the queue is cleared; the client's task list is not touched here.
-                        this.downloadQueue.clear();
-                    } else if (action.equals("remove_download")) {
-                        jobId = intent.getLongExtra("download_job_id", 0L);
-                        task = this.transferManager.findDownload(jobId);
-                        // The loader and the client drop the task only when the queue reports it
-                        // cancelled.
-                        if (task != null && this.downloadQueue.cancelTask(task)) {
-                            this.transferManager.getDownloadLoader().removeDownload(task.getId());
-                            this.transferManager.removeDownload(task);
-                        }
+                } else if (action.equals("toggle_download")) {
+                    // An id with no task does nothing.
+                    task = this.findDownload(intent);
+                    if (task != null) {
+                        this.downloadQueue.toggleTask(task);
+                    }
+                } else if (action.equals("old_download")) {
+                    // Requeues an existing task found by its job id.
+                    task = this.findDownload(intent);
+                    if (task != null) {
+                        this.downloadQueue.enqueue(task);
+                    }
+                } else if (action.equals("reset_download")) {
+                    // Only the queue is cleared; the client's task list is not touched here.
+                    this.downloadQueue.clear();
+                } else if (action.equals("remove_download")) {
+                    task = this.findDownload(intent);
+                    // The loader and the client drop the task only when the queue reports it
+                    // cancelled.
+                    if (task != null && this.downloadQueue.cancelTask(task)) {
+                        this.transferManager.getDownloadLoader().removeDownload(task.getId());
+                        this.transferManager.removeDownload(task);
                     }
                 }
             }
